The fabric-key-ready waiter leaks and can lose cancellations. Every call to wait for the push leaves its latch in the shared queue for good, so the queue grows with each call and every later push or cancel walks all of the old latches. Cancellation is kept in a single flag that each new wait clears. A cancel meant for a thread already waiting can therefore be wiped out by another thread starting its own wait, and the cancelled caller carries on as if the push had come. Each wait should end without leaving anything behind. A cancel should reach exactly the waits in progress when it happens, whatever other threads do.

Today the handler keeps a `Queue<CountDownLatch>` and one `AtomicBoolean canceled` that all callers share. `await` clears the flag, adds a new latch to the queue, waits on it through `FaultBarrier.run`, and returns `!canceled.get()`. `handle` and `cancel` both iterate the queue and count down every latch, and `cancel` sets the flag first. Nothing ever takes a latch out of the queue. Latches released by a push or a cancel, and latches whose wait simply timed out, all stay in it.

That causes two problems. The first is growth. The handler is a single instance, and the request code calls `await(requestAfter, TimeUnit.SECONDS)` each time it needs to wait. If that runs a hundred times in a process, the queue holds a hundred latches afterwards, and each later push or cancel iterates all hundred and calls `countDown` on latches that are long finished. The comment in `handle` says this is harmless, but that only holds for correctness. It does nothing about the unbounded growth.

The second problem is correctness: the shared flag. Suppose thread A is waiting. Someone calls `cancel`, which sets `canceled` to true and releases A's latch. Before A reaches `return !canceled.get()`, thread B enters `await` and runs `canceled.set(false)`. A then returns true and acts as if the key were ready, so the cancel is lost. The reverse can also happen. A push releases A. A cancel lands before A reads the flag, and A returns false even though the push it was waiting for did arrive. Both races come from a cancellation state that belongs to nobody in particular and that every new caller resets.

The fix I want is to give each call its own entry. A small private `Waiter` holds its own latch and its own cancelled flag, and the queue holds these entries instead of bare latches. `handle` drains the queue with `poll`, releasing each waiter as it takes it out, so a push wakes exactly the calls waiting at that moment and leaves nothing behind. `cancel` drains the same way. For each waiter it sets that waiter's flag before counting down its latch, so the woken thread is guaranteed to see the flag when it reads it. `await` creates its waiter, queues it, waits, and in a `finally` calls `queue.remove(waiter)`. After a push or a cancel the entry is already gone and the call does nothing. After a timeout, or if `FaultBarrier.run` returns early for some other reason such as an interrupt, the stale entry is removed. The call returns `!waiter.canceled.get()`, which only this caller's cancel can set.

I also considered keeping the shared flag and simply removing latches on the way out. That would fix the growth but not the race, because B clearing the flag would still erase a cancel aimed at A. A generation counter could detect whether a cancel happened during a wait, but it is more machinery than a per-call flag, and it still has to be matched to the right wait. Per-waiter state answers the question each caller actually asks: was I, specifically, cancelled?

The documented behaviour callers depend on stays the same. A timeout still returns true, because the latch's own await result is still discarded. A cancel made before `await` is called still has no effect, since that waiter is not yet in the queue when the cancel drains it. The comment at the top of `await` and the class header currently explain both of these in terms of clearing the shared flag, so they need rewording for the new arrangement, and the comment in `handle` about re-releasing latches becomes false and has to go. `get()`, `handle`, `await` and `cancel` keep their signatures, so the registration under "kps.e2eeWrappedFabricKeyReady" and the request code compile and behave the same. The `canceled` field is private, so dropping it affects nobody.

There is still one narrow overlap. A waiter can time out just as a cancel polls it. The cancel may then set the flag before the timed-out thread reads it, and that call returns false. That is a fair reading of a cancel that arrives at the end of the wait and is not worth extra locking. Using `poll` in both `handle` and `cancel` means a waiter is released by exactly one of them, so a push and a cancel cannot both claim the same entry. Whichever drains it first decides its result. The lambda passed to `FaultBarrier.run` captures `waiter`, which is effectively final, so that call keeps its current shape.

A test should pin down several things. After a push, after a cancel and after a timeout, the queue is empty. A waiter that is cancelled returns false even when another thread starts `await` between the cancel and the waiter's wake-up, for example with two threads where the second enters `await` right after the cancel. A push returns true for every thread waiting at that moment. A cancel made before `await` still lets the later call return true after a push or a timeout. For example, `cancel()` followed by `await(1, TimeUnit.SECONDS)` with no push gives true both before and after the change.

@@ -1,9 +1,11 @@
 /*
  * Lets callers block until a fabric-key-ready push arrives or until they are cancelled. One shared
- * handler keeps a queue of latches. Each await call adds a fresh latch and waits on it up to the
- * timeout. handle releases every queued latch when the push comes, and cancel sets a shared flag
- * and releases them too. await returns false only when that flag is set, so a timeout returns true
- * just like a push does.
+ * handler keeps a queue of waiters, one per await call, each with its own latch and cancel flag.
+ * Each await call queues a fresh waiter and waits on its latch up to the timeout, then makes sure
+ * the waiter is out of the queue. handle takes every queued waiter out and releases it when the
+ * push comes, and cancel takes them out too, marking each one cancelled before releasing it. await
+ * returns false only when its own waiter was cancelled, so a timeout returns true just like a push
+ * does.
  */
 package com.samsung.scsp.pam.kps.push;
 
@@ -42,18 +44,23 @@
     }
 
     public static class KpsFabricKeyReadyPushHandler implements PushHandler<ScspKps> {
-        private final AtomicBoolean canceled = new AtomicBoolean(false);
-        private final Queue<CountDownLatch> queue = new ConcurrentLinkedQueue<>();
+        private final Queue<Waiter> queue = new ConcurrentLinkedQueue<>();
+
+        private static final class Waiter {
+            private final CountDownLatch latch = new CountDownLatch(1);
+            private final AtomicBoolean canceled = new AtomicBoolean(false);
+        }
 
         private KpsFabricKeyReadyPushHandler() {
         }
 
         @Override
         public boolean handle(ScspKps kps, PushVo req) {
-            // Counting down a latch that is already released does nothing, so it is harmless to
-            // release every latch left in the queue again.
-            for (CountDownLatch countDownLatch : queue) {
-                countDownLatch.countDown();
+            // Each waiter is taken out of the queue as it is released, so a push wakes only the
+            // calls waiting right now and the queue keeps no finished latches.
+            Waiter waiter;
+            while ((waiter = queue.poll()) != null) {
+                waiter.latch.countDown();
             }
             return true;
         }
@@ -63,21 +70,29 @@
         }
 
         public boolean await(long timeout, TimeUnit unit) {
-            // Clearing the flag first means a cancel made before this call has no effect, and only
-            // a cancel during the wait makes this call return false.
-            canceled.set(false);
-            CountDownLatch countDownLatch = new CountDownLatch(1);
-            queue.add(countDownLatch);
-            // The latch's own await result is discarded, so a timeout and a release look the same
-            // here. The lambda may throw InterruptedException, which FaultBarrier.run accepts.
-            FaultBarrier.run(() -> awaitLatch(countDownLatch, timeout, unit));
-            return !canceled.get();
+            // Each call waits on its own waiter, so a cancel made before this call has no effect,
+            // and only a cancel that reaches this waiter during the wait makes this call return
+            // false, whatever other calls do meanwhile.
+            Waiter waiter = new Waiter();
+            queue.add(waiter);
+            try {
+                // The latch's own await result is discarded, so a timeout and a release look the same
+                // here. The lambda may throw InterruptedException, which FaultBarrier.run accepts.
+                FaultBarrier.run(() -> awaitLatch(waiter.latch, timeout, unit));
+            } finally {
+                // A push or cancel has already taken the waiter out; after a timeout it is still
+                // queued and must not stay behind.
+                queue.remove(waiter);
+            }
+            return !waiter.canceled.get();
         }
 
         public void cancel() {
-            canceled.set(true);
-            for (CountDownLatch countDownLatch : queue) {
-                countDownLatch.countDown();
+            Waiter waiter;
+            while ((waiter = queue.poll()) != null) {
+                // The flag is set before the release so the woken call is sure to see it.
+                waiter.canceled.set(true);
+                waiter.latch.countDown();
             }
         }
     }
